While the collection list is still loading, every resume of this screen starts another collection fetch, for example after the user briefly leaves the app and comes back. Each fetch that finishes then builds a fresh list. The list is swapped out under the user, it fades in again, and image requests from the first list's rows can be left pending. A resume during a running load should wait for that load instead of starting a new one, and each load should build the list at most once. A load that returns no collections should still be retried on the next resume.

The screen decides whether to load in onResumed. Its only test is whether collectionList already has an adapter. The adapter is installed in onEvent, and only when the FetchCollectionsTask result carries non-null collections. Between adding the task fragment and receiving its result, the list therefore has no adapter, and onResumed cannot tell "never started" from "started and still running". It adds FetchCollectionsTask.create(collectionUrl) again under the same tag, "WiFiSyncCollectionsLoadTask".

That gap is easy to hit. The fetch is a network request to the URL passed in as "dataUrl", which WifiSyncState supplies when it pushes this screen. Sending the app to the background and returning, or anything else that pauses and resumes the screen while the request is in flight, starts a second request. Every extra resume adds another one.

onEvent has no idea how many fetches were started. It reacts to every FetchCollectionsTask output the same way. Each non-null result creates a new CollectionChooserAdapter2, calls setAdapter, and runs UiUtils.crossFade(collectionList, progressBar, true). If two results arrive, the list built from the first is thrown away and rebuilt from the second. The cross-fade probably runs a second time on a list that is already showing, so the user sees a flash or a reset scroll position. Taps made on the first list may land on rows that no longer exist.

There is also a quieter cost. Row images are requested through taskQueue, and pending requests are only cancelled in the recycler listener when a row goes to the scrap heap. Replacing the adapter probably clears the list's views without passing them through that listener. The visible rows of the first adapter would then keep their requests queued, and BitmapDownloader workers would spend time on views that are no longer shown. I don't want to add a second cancellation path for that. If the adapter is never replaced during a load, the situation does not arise.

What the screen lacks is one piece of state: whether a fetch it started is still outstanding. I'll add a boolean field, fetchInFlight, next to the view fields. onResumed starts a fetch only when the list has no adapter and no fetch is in flight, and it sets the flag just before adding the fragment. onEvent ignores a FetchCollectionsTask result when the flag is not set. Otherwise it clears the flag first and then runs the existing logic unchanged: install the adapter and cross-fade if collections is non-null, or leave the progress bar up if it is null.

Another way to find a running fetch would be to ask the fragment manager with findFragmentByTag("WiFiSyncCollectionsLoadTask"). I'm not taking that route. From here I can't rely on whether FetchCollectionsTask removes itself once it delivers. If it stays attached after finishing, or after a failed load, the lookup would keep finding it and block the retry-on-resume that the existing comment promises. A flag owned by this screen depends only on what this screen does: it sets the flag when it adds a task and clears it when a result comes back.

I also considered keeping a reference to the task instance and matching results by identity. That would require create to return the concrete FetchCollectionsTask type and not just something that fits the fragment transaction's add. The flag needs no such assumption. It also does what matters here: it guarantees at most one adapter install per fetch.

The retry behaviour for failed loads stays as it is, and I'll make sure the comments still say so. A result with null collections clears the flag and leaves the list without an adapter, so the next onResumed passes both tests and starts a fresh fetch. The comment in onResumed will add that a resume during a running fetch waits for it. The comment in onEvent will say that a null result leaves the progress bar up and the next resume fetches again.

Example one, under the current lines. The first resume adds fetch A. The user leaves and returns before A finishes, and the second resume adds fetch B. A returns five collections: adapter X is installed and the list cross-fades in. B then returns the same five: adapter Y replaces X, and the cross-fade runs again. Under the new lines, the first resume sets fetchInFlight and adds A. The second resume sees the flag and does nothing. A's result clears the flag and installs the single adapter. No second result ever comes.

Example two, a failed load. A returns with collections null. Today and after the change alike, the progress bar stays visible and no adapter is set. After the change the flag is also cleared. On the next resume the adapter is still null and the flag is false, so one new fetch is started, the same as today.

One edge case matters: the flag relies on every fetch this screen starts eventually delivering a result to onEvent, failures included. That is probably the case, because onEvent already handles a null collections result, which is how failures appear to be reported. If a result were ever lost entirely, the screen would stop retrying on resume. That is a narrow trade against repeated duplicate loads. The flag is per screen instance, so a newly built screen always starts fresh.

A second edge case is a FetchCollectionsTask output that this screen did not request, if events are probably delivered to more than the requesting screen. With no fetch of ours in flight, such a result is now ignored rather than replacing the list. If one arrives while ours is in flight, it is treated as ours, which is no worse than today. Our own later result is then ignored and no second adapter appears.

Nothing outside the fetch path changes. The item click handling, the bundle pushed to WiFiSyncCollectionChooserState2, the recycler listener, the workers and the slide animations all stay as they are. WifiSyncState still pushes the screen with the same bundle, and nothing that calls this class needs to change.

A test should pin down four things. Two resumes before any result add exactly one fetch fragment. One successful result sets the adapter once and cross-fades once. A result arriving when no fetch is outstanding leaves the adapter untouched. A null result followed by a resume adds exactly one new fetch.

@@ -34,6 +34,9 @@
     private String collectionUrl;
     private ListView collectionList;
     private ProgressBar progressBar;
+    // True from the moment this screen adds a fetch until that fetch's result arrives in onEvent,
+    // so a resume that happens while the fetch is still running does not start another one.
+    private boolean fetchInFlight;
 
     @Override
     protected String getStateName() {
@@ -86,8 +89,10 @@
     @Override
     protected void onResumed() {
         // The adapter is set only after a successful load, so resuming later does not fetch again,
-        // while a load that returned no collections is retried on the next resume.
-        if (collectionList.getAdapter() == null) {
+        // while a load that returned no collections is retried on the next resume. A resume that
+        // comes while a fetch is still running waits for that fetch instead of starting another.
+        if (collectionList.getAdapter() == null && !fetchInFlight) {
+            fetchInFlight = true;
             activity.getFragmentManager().beginTransaction().add(FetchCollectionsTask.create(collectionUrl),
                     "WiFiSyncCollectionsLoadTask").commit();
         }
@@ -98,7 +103,14 @@
         if (msg instanceof FetchCollectionsTask) {
             // collections loaded
             final FetchCollectionsTask task = (FetchCollectionsTask) msg;
-            // With null collections, the progress bar stays visible and no adapter is set.
+            // Only a result for the fetch this screen is waiting for is used; any other result
+            // would rebuild a list that is already shown.
+            if (!fetchInFlight) {
+                return;
+            }
+            fetchInFlight = false;
+            // With null collections, the progress bar stays visible, no adapter is set and the next
+            // resume starts a new fetch.
             if (task.collections != null) {
                 CollectionChooserAdapter2 adapter = new CollectionChooserAdapter2(activity, taskQueue, collectionUrl,
                         task.collections);
